The reclassification action cannot cope when the change timestamps it needs for the fixed operation and negotiation types are missing. If one of the fixed types has no change date, formatting it throws, and the user gets a meaningless return message instead of being told which type is the problem. If the purchase note's own negotiation type is missing from the negotiation table, no dates are read at all, and the empty strings go straight into the new note headers. In both cases the action should stop before creating any note for that row, with a clear message naming what is missing.

Before it builds the two new notes, the action reads four change timestamps from one query. These are the latest DHALTER of TOP 369 and TOP 766, and of negotiation types 340 and 136. The query's outer FROM is filtered by the negotiation type of the purchase note, codTipVenda. Inside the while over queryTipoNegociacao, each timestamp goes through formatter2.format, and the resulting strings go to saveCabecalhoNota as dhTipOperEntrada, dhTipOperSaida, dhTipoVendaEntrada and dhTipoVendaSaida.

Two inputs break this. In the first, one of the MAX(DHALTER) subqueries finds nothing or only nulls, so getDate returns null and SimpleDateFormat.format throws a NullPointerException. The inner catch rethrows only e.getMessage(), which for that exception is probably empty, and the outer catch appends that to the return message. On an older runtime the user probably sees the bare text null, which names neither the failing type nor the cause. In the second, codTipVenda has no row in Tgftpv. The loop body never runs and all four dh* strings stay "". The code then goes on to create the outgoing header with empty change dates, and the service probably either rejects that with an unrelated error or stores a header without the dates.

Both cases break the same assumption: that the four dates exist before any note is created. So I treat them together, in the one spot where the dates are read and before the first saveCabecalhoNota. For the null case I add a small private helper, formatarDataAlteracao. It takes the context, the formatter, the date and a short description such as "a TOP 766". When the date is null it calls contexto.mostraErro with "Data de alteração não encontrada para " plus that description. Otherwise it returns the formatted string. The four assignments in the loop call it with descriptions built from codTipoOperEntrada, codTipoOperSaida, codTipoVendaEntrada and codTipoVendaSaida. The helper's parameter is java.util.Date, so java.util.Date has to be imported. Whatever getDate returns already goes to format today, so it is probably a Date or a subclass such as Timestamp, and it passes unchanged.

For the no-row case, I check after the loop whether dhTipOperEntrada is still "". All four strings are set together, and the helper never returns an empty string, so checking one of them is enough. If it is still empty, the action calls mostraErro with "Tipo de negociação " plus codTipVenda plus " da nota de compra não encontrado.". I key this message on the purchase note's type and not on the fixed types, because that type is the only filter that can make the whole query return no rows.

I could instead drop the outer filter on codTipVenda and read the four dates without it. That would change which rows the query returns and could hide a real data problem, so I keep the query as it is. I also could wrap the format calls in a try/catch, but that would still leave the no-row case unhandled. The explicit checks report which value is missing, and they use mostraErro the same way the key, TOP and company checks above already do. mostraErro probably throws, since those checks rely on it to stop the row. If it does not, format(null) still fails exactly as it does today, so nothing gets worse.

The comment above the negotiation query says the loop is skipped and the dh* strings stay "". That stays true, but it now also has to say that the row is stopped below. The comment over the loop says a null timestamp aborts the row, which must now say the row stops with a message naming the type. I rewrite both.

Take a purchase note with codTipVenda 999 that is not in Tgftpv. Today the loop is skipped and saveCabecalhoNota receives "" for all four change dates. With the new lines, the row stops with "Tipo de negociação 999 da nota de compra não encontrado." before any header exists. So nuNotaRetSaidaReclassificacao is still "", and the outer catch deletes nothing from this row. Now take TOP 766 with no DHALTER. Today the result is a NullPointerException and a message that does not name TOP 766. With the new lines, it is "Data de alteração não encontrada para a TOP 766.".

A test should run the action on a note whose negotiation type is missing from Tgftpv and check that return message and that no TGFCAB row references its CHAVENFE. It should run again with a null DHALTER on TOP 369 and check for the TOP 369 message. It should also confirm that NUNOTA=600 with complete data still produces both note numbers as before.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AcaoGerarReclassificacaoSaidaEntrada implements AcaoRotinaJava {
 
@@ -126,7 +127,8 @@
 						
 						// Filtered by the source note's negotiation type, this returns the latest
 						// change time of the four fixed types; if that type has no row in Tgftpv,
-						// the loop is skipped and the dh* strings stay "".
+						// the loop is skipped, the dh* strings stay "" and the row is stopped
+						// below before any note is created.
 						String sqlTipoNegociacao = " SELECT codtipvenda, ";
 						       sqlTipoNegociacao += "    			(	SELECT MAX(DHALTER) DHALTER ";
 							   sqlTipoNegociacao += "       			FROM tgftop ";
@@ -151,14 +153,20 @@
 						    queryTipoNegociacao.setParam("CODTIPVENDASAIDA", codTipoVendaSaida);
 						    queryTipoNegociacao.nativeSelect(sqlTipoNegociacao); 
 						    
-						    // A null timestamp from any subquery makes SimpleDateFormat.format
-						    // throw, and that aborts the row.
+						    // A null timestamp from any subquery stops the row with a message that
+						    // names the missing type instead of a bare error from SimpleDateFormat.
 						    while (queryTipoNegociacao.next()) {	
-								dhTipOperEntrada = formatter2.format(queryTipoNegociacao.getDate("dhAlterTopEntrada"));
-								dhTipOperSaida = formatter2.format(queryTipoNegociacao.getDate("dhAlterTopSaida"));
-								dhTipoVendaEntrada = formatter2.format(queryTipoNegociacao.getDate("dhAlterTipVendaEntrada"));
-								dhTipoVendaSaida = formatter2.format(queryTipoNegociacao.getDate("dhAlterTipVendaSaida"));
+								dhTipOperEntrada = formatarDataAlteracao(contexto, formatter2, queryTipoNegociacao.getDate("dhAlterTopEntrada"), "a TOP " + codTipoOperEntrada);
+								dhTipOperSaida = formatarDataAlteracao(contexto, formatter2, queryTipoNegociacao.getDate("dhAlterTopSaida"), "a TOP " + codTipoOperSaida);
+								dhTipoVendaEntrada = formatarDataAlteracao(contexto, formatter2, queryTipoNegociacao.getDate("dhAlterTipVendaEntrada"), "o tipo de negociação " + codTipoVendaEntrada);
+								dhTipoVendaSaida = formatarDataAlteracao(contexto, formatter2, queryTipoNegociacao.getDate("dhAlterTipVendaSaida"), "o tipo de negociação " + codTipoVendaSaida);
 							}
+						    
+						    // No row means the source note's negotiation type is not in Tgftpv;
+						    // stop here rather than pass empty change dates to the new headers.
+						    if("".equals(dhTipOperEntrada)) {
+						    	contexto.mostraErro("Tipo de negociação " + codTipVenda + " da nota de compra não encontrado.");
+						    }
 						    
 						    String nuNotaRefCriada = "";
 						    // Any note whose CHAVENFEREF holds this key is treated as an existing
@@ -283,4 +291,15 @@
 			queryNotaParaExcluir.close();
 		}		
 	}
+	
+	/**
+	 * Formats a change timestamp read from the negotiation query, stopping the action with a
+	 * message naming the type when the timestamp is null.
+	 */
+	private String formatarDataAlteracao(ContextoAcao contexto, SimpleDateFormat formatter, Date dataAlteracao, String descricao) throws Exception {
+		if(dataAlteracao == null) {
+			contexto.mostraErro("Data de alteração não encontrada para " + descricao + ".");
+		}
+		return formatter.format(dataAlteracao);
+	}
 }
